A newsletter draft with no class rows is still uploaded today: its class ids come back as null and it is sent like any other draft, so it goes out with no target classes. Callers should be able to ask the uploader to leave such drafts out of the run, keeping them as local drafts, and afterwards find out how many were left out. The default must stay as it is, so the existing two-argument construction keeps uploading every draft. When every draft is left out, the run should still report completion right away.

getAllNewsletter walks the draft cursor and builds one Newsletter per row. For each draft it asks getNewsletterClasses for the class ids, and that helper returns null when the draft has no rows in the class table. The result goes straight into setClassIds, and the draft joins newsletterArrayList no matter what. So a draft nobody attached to a class is handed to a NewsletterUploadTask like any other. A newsletter with no classes has no audience, and whoever runs the sync cannot keep such drafts back.

I want an opt-in switch on the manager, set when it is built. The caller creates the manager with a context and a callback and then calls start, so the natural place is a constructor overload with a boolean. The existing two-argument constructor delegates to it with false. Callers that build the manager today get exactly the current behaviour. The flag is final because it has no reason to change during a run.

The skip happens inside the draft loop, right after the class lookup. I keep the class ids in a local variable. If the flag is on and the array is null, I count the draft and continue. Because moveToNext sits in the do-while condition, continue still advances the cursor, so the next draft is read normally. Skipping before getNewsletterAttachment also avoids a needless attachment query for a draft that will not be sent. Otherwise the draft gets the same class ids and attachments as before and is added to the list.

I considered filtering later, in uploadMessages or uploadComplete, by stepping index past drafts with no classes. That spreads the rule over the index handling that currently only moves forward one at a time. It is also easy to get wrong at the end of the list. Filtering while the list is built keeps uploadComplete as it is: it walks a list that contains only drafts that will be sent.

The callback only carries the manager id, so I cannot pass a count through it. Instead I add a getter for the number of drafts skipped. The counter is reset at the top of getAllNewsletter, next to the lastSyncDateTime read, so a second start on the same instance does not add to the old count. The skipped drafts stay in the database untouched. They will be seen again on the next run, which is what keeping them as drafts means.

One edge case matters. If every draft is skipped, newsletterArrayList is created because the cursor had rows, but it stays empty. start already checks isEmpty alongside null and calls finish, so completion with id 5 is still reported at once. The comment above that check only talks about null, so I extend it to say that an empty list now means every draft was skipped.

Take two drafts: A has class rows 3 and 4, and B has none. Today both are uploaded, and B carries null class ids. With the flag on, the list holds only A, the skipped count is 1, and one task runs before uploadComplete raises index to 1 and finishes. With only B in the draft table and the flag on, the list is empty, start calls finish immediately, and the count is 1. With the flag off, both cases behave as they do now and the count stays 0.

A test should pin down a few things. With the two-argument constructor, a draft without classes is still in the upload list. With the flag on, such a draft is left out and counted, and the draft after it is still read. An all-skipped run should reach onSyncComplete(5) without starting a task. Calling start twice should report the count from the latest run only.

@@ -31,18 +31,38 @@
     private DataBaseManager dataBaseManager;
     private PreferenceManager preferenceManager;
     private String lastSyncDateTime;
+    /**
+     * When true, drafts that have no class rows are left in the database instead of being uploaded.
+     */
+    private final boolean skipDraftsWithoutClasses;
+    private int skippedDraftCount = 0;
 
     public NewsletterUploadManager(Context context, UploadStatusCallback syncCallBack) {
+        this(context, syncCallBack, false);
+    }
+
+    /**
+     * @param skipDraftsWithoutClasses true to leave drafts with no target classes out of this run
+     */
+    public NewsletterUploadManager(Context context, UploadStatusCallback syncCallBack, boolean skipDraftsWithoutClasses) {
         this.context = context;
         this.syncCallBack = syncCallBack;
+        this.skipDraftsWithoutClasses = skipDraftsWithoutClasses;
 
         dataBaseManager = new DataBaseManager(context);
         preferenceManager = PreferenceManager.getInstance(context);
     }
 
+    /**
+     * Number of drafts left out by the last start because they had no classes.
+     */
+    public int getSkippedDraftCount() {
+        return skippedDraftCount;
+    }
+
     public void start() {
         getAllNewsletter();
-        // Null means the draft query gave no cursor or no rows.
+        // Null means the draft query gave no cursor or no rows; empty means every draft was skipped.
         if (newsletterArrayList == null || newsletterArrayList.isEmpty()) {
             // Finish the process
             finish();
@@ -82,6 +102,7 @@
     private void getAllNewsletter() {
         // Read before the drafts and shared by every task of this run.
         lastSyncDateTime = dataBaseManager.getLastSyncDateTime("PostSyncTeacherAppNewsletterData", preferenceManager.getDatabaseId());
+        skippedDraftCount = 0;
         Cursor cursor = dataBaseManager.getNewsletterDraft();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -95,7 +116,13 @@
                     newsletter.setSessionId(cursor.getString(cursor.getColumnIndex("SessionMasterID")));
 
                     // Both sub-queries use the NewsLetter_ID value as their key.
-                    newsletter.setClassIds(getNewsletterClasses(newsletter.getId()));
+                    int[] classIds = getNewsletterClasses(newsletter.getId());
+                    if (skipDraftsWithoutClasses && classIds == null) {
+                        // Keep the draft locally; it has no class to be sent to.
+                        skippedDraftCount++;
+                        continue;
+                    }
+                    newsletter.setClassIds(classIds);
                     newsletter.setAttachmentArrayList(getNewsletterAttachment(newsletter.getId() + ""));
                     newsletterArrayList.add(newsletter);
 
